The character limit on the reason field misbehaves. When the field is full and the user types or pastes in the middle, the new characters stay and characters from the end of what was already written silently disappear. Calling setMaxLength a second time adds a second limit on top of the first, so the smaller one always wins. Text already in the field is not held to a limit set afterwards. The limit should keep existing text and drop only the excess input, let the cursor stay where the user was typing, and let a later call replace the earlier limit.

Today setMaxLength(maxLength, showMsg) attaches an anonymous TextWatcher to reason_Cancel on every call. The comment above it already admits the problem: earlier watchers stay attached. If a caller first sets 10 and later raises the limit to 20, the first watcher still cuts everything beyond 10, so the new limit can never take effect. Lowering the limit works only by accident, because the smallest watcher always wins.

The cutting itself is also wrong. Inside onTextChanged the watcher checks whether the length exceeds maxLength. If it does, it takes str.substring(0, maxLength) and writes that back with setText. That always drops the tail of the text, whatever the user just did. Take maxLength 10 and the field "abcdefghij" with the cursor at 3. Typing "X" gives "abcXdefghij", which has 11 characters. The watcher keeps "abcXdefghi", so the user's own "j" vanishes while the character that broke the limit stays. The cursor is restored to 4. A paste behaves the same way. Pasting "XYZ" at position 3 into the nine characters "abcdefghi" gives twelve characters, and the watcher keeps "abcXYZdefg", throwing away "hi" from the text that was already there. For a reason field, losing what the user already wrote is worse than rejecting what they just typed.

A third weakness is where the change happens. Calling setText from inside onTextChanged replaces the whole Editable while the framework is still dispatching the original change. Any other watchers then get callbacks about text that no longer exists. Composing spans from the keyboard are also thrown away, which is why the old code has to save and restore the selection by hand. The TextWatcher contract permits changing the Editable in afterTextChanged, and deleting a range from the Editable moves selection spans on its own.

So the plan has three parts. First, keep the watcher in a field, maxLengthWatcher, and remove the previous one before installing a new one, so each call replaces the limit instead of stacking. Second, onTextChanged only records where the latest insertion starts and how long it is, from its start and count arguments. Third, afterTextChanged does the cutting through a small helper, cutToLength. The helper computes the overflow and removes it from the end of the freshly inserted range. Whatever that range cannot cover comes off the end of the text, and the helper reports whether anything was removed. The toast keeps its old condition: it shows only when something was cut and showMsg is not empty.

I considered replacing the watcher with an InputFilter.LengthFilter through setFilters. That would reject excess input cleanly, but setFilters replaces every filter on the view, including any length or input filter the layout may declare. A stock LengthFilter also gives no hook for the toast that callers can ask for. A custom filter would fix both, but it still discards other filters unless I merge arrays. Keeping a single watcher stays close to the existing design and touches nothing else on the view.

Here are the earlier examples under the new code. With "abcdefghij" and "X" typed at 3, onTextChanged records start 3 and count 1. afterTextChanged sees length 11 and overflow 1, and deletes the range from 3 to 4. The field is "abcdefghij" again, the cursor span moves back to 3, and the toast shows if a message was given. For the paste, start is 3, count is 3 and overflow is 2. The range from 4 to 6 is deleted, the field reads "abcXdefghi", and the cursor, which was at 6, ends at 4. Typing at the end of a full field gives the same result as before, because the last inserted character is also the tail.

Recursion needs a look. The delete inside afterTextChanged fires the watchers again. onTextChanged then records a zero-length insertion, and afterTextChanged finds the length equal to maxLength, so the helper returns false and nothing else happens. There is no loop and no second toast. setCancelText and setHintText go through setText, which reports the whole new text as inserted from 0. An over-long setCancelText therefore keeps its first maxLength characters, the same as before.

I also clamp the inserted range against the current length before deleting. Another watcher on the field could have shortened the text after onTextChanged ran. Without the clamp, the recorded start plus count could point past the end, and the delete would throw.

setMaxLength should also hold text that is already in the field when it is called. Today, a field prefilled through setCancelText before the limit is set keeps all its characters until the next keystroke, and then loses its tail. After installing the watcher, I call cutToLength once with an empty insertion range, so any excess comes off the end right away. I pass no toast there, since the user did nothing. The nested watcher call that this delete triggers sees the length at the limit and does nothing.

Some small follow-ups. The class comment at the top promises that setMaxLength caps the length, so it should also say that a later call replaces the earlier limit and that excess input is dropped while earlier text stays. The comment on the old watcher about stacking goes away with the code it describes. The Selection import is no longer used, because the Editable moves the cursor itself, so I drop it. setCancelText gains a short note that it is subject to the limit. No public signature changes, and setMaxLength(int) still delegates with an empty message, so its "no toast" comment stays true.

A test should pin down four cases. First, inserting into the middle of a full field keeps the original text and the cursor position. Second, a paste that overflows keeps only as much of the pasted text as fits. Third, calling setMaxLength(10) and then setMaxLength(20) allows 20 characters. Fourth, prefilled text longer than a newly set limit is cut to its first characters at once. The test should also check that the toast appears only when typed input is cut and showMsg is not empty.

@@ -4,7 +4,9 @@
  * measures the screen, shows the dialog and inflates its layout, so setters can be called right
  * after construction. Each button press calls the listener first and then dismisses the dialog,
  * unless setIsBeforDismiss(true) was called, in which case the caller must dismiss it.
- * getReasonCancel reads the typed text, and setMaxLength can cap its length.
+ * getReasonCancel reads the typed text, and setMaxLength can cap its length. A later setMaxLength
+ * call replaces the earlier limit, and input that goes past the limit is dropped while the text
+ * that was already there stays.
  */
 package com.elvonex.android.elehui.view;
 
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -48,6 +49,10 @@
 	 * Screen width in pixels, filled by getWindowHW before the dialog is sized.
 	 */
 	int screenWidth;
+	/**
+	 * The watcher installed by the last setMaxLength call, kept so a later call can replace it.
+	 */
+	private TextWatcher maxLengthWatcher;
 
 	public ELeHuiDialog(Context context,boolean isCancel) {
 		this.context = context;
@@ -194,6 +199,7 @@
 	}
 
 	public void setCancelText(String txt) {
+		// With a limit set, text longer than it keeps only its first maxLength characters.
 		reason_Cancel.setText(txt);
 	}
 	
@@ -203,39 +209,22 @@
 	}
 	
 	public void setMaxLength(final int maxLength, final String showMsg) {
-		// Each call adds another watcher, and earlier ones stay attached.
-		reason_Cancel.addTextChangedListener(new TextWatcher() {
+		// A new limit replaces the previous one instead of stacking on top of it.
+		if (maxLengthWatcher != null) {
+			reason_Cancel.removeTextChangedListener(maxLengthWatcher);
+		}
+		maxLengthWatcher = new TextWatcher() {
+			/**
+			 * Start and length of the text inserted by the latest change.
+			 */
+			private int changeStart;
+			private int changeCount;
 
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) {
-				  Editable editable = reason_Cancel.getText();
-	                int len = editable.length();
-
-	                // Text is cut to the first maxLength characters and the cursor is clamped.
-	                // With maxLength 10 and 12 characters typed (cursor at 12), 10 characters
-	                // remain and the cursor moves to 10. The setText call fires onTextChanged
-	                // again, but len is then no longer above maxLength, so it stops.
-	                if(len > maxLength)
-	                {
-	                    int selEndIndex = Selection.getSelectionEnd(editable);
-	                    String str = editable.toString();
-
-	                    String newStr = str.substring(0, maxLength);
-	                    reason_Cancel.setText(newStr);
-	                    editable = reason_Cancel.getText();
-
-	                    int newLen = editable.length();
-	                    if(selEndIndex > newLen)
-	                    {
-	                        selEndIndex = editable.length();
-	                    }
-	                    Selection.setSelection(editable, selEndIndex);
-	                    
-	                    if(TextUtils.isEmpty(showMsg)==false) {
-	                    	ELeHuiToast.show(context, showMsg);
-	                    }
-	                }				
+				changeStart = arg1;
+				changeCount = arg3;
 			}
 
 			@Override
@@ -246,10 +235,42 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				
+				// The overflow comes off the end of what was just typed or pasted, so earlier
+				// text stays. With maxLength 10, "abcdefghij" and "X" typed at 3, the "X" is
+				// dropped and the cursor stays at 3. The delete fires this watcher again, but
+				// the length is then no longer above maxLength, so it stops.
+				if (cutToLength(arg0, maxLength, changeStart, changeCount)
+						&& TextUtils.isEmpty(showMsg) == false) {
+					ELeHuiToast.show(context, showMsg);
+				}
 			}
 			
-		});
+		};
+		reason_Cancel.addTextChangedListener(maxLengthWatcher);
+		// Text already longer than the new limit is cut at once, without a toast.
+		cutToLength(reason_Cancel.getText(), maxLength, 0, 0);
+	}
+
+	/**
+	 * Shortens text to maxLength characters. The overflow is removed from the end of the range
+	 * that starts at start and is count characters long; whatever that range cannot cover is
+	 * removed from the end of the text. Returns true when something was removed.
+	 */
+	private boolean cutToLength(Editable text, int maxLength, int start, int count) {
+		int overflow = text.length() - maxLength;
+		if (overflow <= 0) {
+			return false;
+		}
+		int insertEnd = Math.min(start + count, text.length());
+		int insertStart = Math.min(start, insertEnd);
+		int fromInserted = Math.min(overflow, insertEnd - insertStart);
+		if (fromInserted > 0) {
+			text.delete(insertEnd - fromInserted, insertEnd);
+		}
+		if (text.length() > maxLength) {
+			text.delete(maxLength, text.length());
+		}
+		return true;
 	}
 
 	public void setRightTextColor(int color) {
